Changing which state bits count as visible, hidden or disabled on a VisibilityTracker has no effect on its priority until the state itself next changes. Until then getPriority() reports a value that belongs to the old masks, and a running task is treated accordingly. The priority should follow a mask change at once, including the usual ThreadPoolManager handling when a task id is set.

The priority is derived from two inputs, the state and the three masks, but only one of them leads to a fresh evaluation. The class comment says so itself: refreshPriority runs on each state change. setVisibleMask, setHiddenMask and setDisabledMask store the new mask, clear its bits from the other two and return, so whatever priority was computed under the old masks stays in place. A tracker is often built with withContext first, which probably merges the activity's status right away, so masks set later in the same chain arrive after the priority has been decided.

Take a tracker with state 272, which is 256 plus 16, a hidden mask of 528 and priority 2. Calling setVisibleMask(276) today gives a visible mask of 276 and a hidden mask of 512, so both state bits now belong to visible, yet the priority remains 2. With the new lines the masks come out the same and the evaluation follows immediately, giving 1. In the other direction, state 260 with a visible mask of 260 and priority 1 should become 4 after setDisabledMask(260). Today it stays 1, and with a task id set ThreadPoolManager hears nothing about it.

I could put a refreshPriority call at the end of each setter, and that would work. I prefer to have each setter compute the three resulting masks and hand them to one private method that stores them and then evaluates. That keeps the order in a single place: the evaluation must only happen once the overlapping bits are gone from the other masks, otherwise a bit could briefly count for two classes. Computing the priority lazily in getPriority would not do, because nothing would then prompt the ThreadPoolManager handling at the moment the masks change.

The mask results themselves do not move. The incoming value is still cut to 831, and since the stored masks have been cut the same way, clearing bits with ~mask cannot bring in anything outside that range. Setting masks equal to the present ones skips the evaluation. The setters still return the tracker, so chaining keeps working. Callers such as FeedAdapter and LxShareHelper build a tracker with withContext and set no masks there, so they should see no difference. What does become noticeable is that a chain of mask calls on a tracker with a task id can prompt handling after each step that changes the priority; setting masks before the task starts avoids that. I still have to check that setters used during construction find no class to match too early, which is probably the case while the state is empty.

A test should pin both examples above by reading getPriority directly after the setter, with no state change between. It should also confirm that a mask change which leaves the classification alone leaves the priority alone, and that bits remain exclusive across the three masks. The class comment has to mention mask changes too, since it currently names the state as the only trigger.

@@ -2,8 +2,8 @@
  * Turns the visibility of a task's owner into a priority: 1 for visible, 2 for hidden, 4 for
  * disabled. One int state holds an activity status in its low six bits and the view attach state
  * in bits 256 and 512. Three exclusive masks say which state bits count for each class. On each
- * state change refreshPriority re-evaluates, and if the priority changed while a task id is set,
- * it asks ThreadPoolManager to handle that task.
+ * change of the state or the masks refreshPriority re-evaluates, and if the priority changed while
+ * a task id is set, it asks ThreadPoolManager to handle that task.
  */
 package unnamed;
 
@@ -85,30 +85,37 @@
 
 	}
 
-	// The three masks are exclusive: a bit set in one is cleared from the others
+	// The three masks are exclusive: a bit set in one is cleared from the others. New masks apply
+	// to the current state at once.
 	public VisibilityTracker setVisibleMask(int mask) {
 		// Bits outside 831, which is the low six bits plus 256 and 512, are dropped first; the
 		// same holds for the other two mask setters.
 		mask = mask & 831;
-		this.visibleMask = mask;
-		this.hiddenMask &= ~mask & 831;
-		this.disabledMask &= ~mask & 831;
-		return this;
+		return this.applyMasks(mask, this.hiddenMask & ~mask, this.disabledMask & ~mask);
 	}
 
 	public VisibilityTracker setHiddenMask(int mask) {
 		mask = mask & 831;
-		this.hiddenMask = mask;
-		this.visibleMask &= ~mask & 831;
-		this.disabledMask &= ~mask & 831;
-		return this;
+		return this.applyMasks(this.visibleMask & ~mask, mask, this.disabledMask & ~mask);
 	}
 
 	public VisibilityTracker setDisabledMask(int mask) {
 		mask = mask & 831;
-		this.disabledMask = mask;
-		this.visibleMask &= ~mask & 831;
-		this.hiddenMask &= ~mask & 831;
+		return this.applyMasks(this.visibleMask & ~mask, this.hiddenMask & ~mask, mask);
+	}
+
+	/**
+	 * Stores all three masks before re-evaluating, so that no bit counts for two classes.
+	 */
+	private VisibilityTracker applyMasks(int visible, int hidden, int disabled) {
+		if (visible != this.visibleMask || hidden != this.hiddenMask
+				|| disabled != this.disabledMask) {
+			this.visibleMask = visible;
+			this.hiddenMask = hidden;
+			this.disabledMask = disabled;
+			this.refreshPriority();
+		}
+
 		return this;
 	}
 
